When a message list's search config defines more than one filter group, the filter popup only offers the last group. Its default is also the only one applied to the first load. Choosing any item wipes every other filter parameter. A list that filters on, say, both status and priority therefore cannot be narrowed on more than one dimension. The settings of the earlier groups are silently lost.

Every group in filter_grid should appear in the popup, one under another. Each group's default should be applied on the first load. Picking an item should replace only that group's own parameters, keeping the choices made in other groups. The single-group lists, such as the zone filter of the operator log, should behave exactly as they do now.

Today loadFilters walks every object in filter_grid, builds a list of KeyValueBean items for it, and then calls setFilterValue and showFilterPopup once per group. The loop's own comment admits the result: setFilterValue clears the shared map before writing, and showFilterPopup builds a fresh RelativeLayout into filterContainer each time. With several groups, only the last group's default survives in the parameter map and only its list ends up inside the popup. The earlier groups are parsed and then thrown away.

The same clearing hurts after the first load. The select listener calls setFilterValue(k, key_value.getParamName()) and then refreshList. Because setFilterValue starts with map.clear(), choosing anything drops every other parameter. Even if the popup showed all groups, a second choice would undo the first. So the fix needs two halves: the map has to know which parameter names belong together, and the popup has to hold more than one list.

For the map, I record group membership while loadFilters parses each group. An item may carry its own param_key or inherit the group's, so a single group can write under more than one name. I collect every param_key seen in a group into a Set. Once the group is known to be non-empty, I map each of those names to that same Set in a new field, filterGroupParams. setFilterValue then looks up the group of the incoming paramName and removes all of that group's names from the map, instead of clearing it. After that it puts or skips the value exactly as today: a String that TextFormatUtil.isEmpty reports as empty leaves no entry, and a null value still returns early and touches nothing.

Removing the whole group's names, rather than just paramName, matters for groups whose items use different param_keys. Picking an item keyed "b" in a group whose default was keyed "a" must not leave "a" behind. That is the same guarantee the old clear gave within a single group.

For a paramName that belongs to no registered group, I keep the old behaviour and clear the whole map. That keeps any caller passing an unknown name on the behaviour it has now, and it costs nothing.

The registration has to happen before the group's default is applied. Otherwise the first group's default would go through the fallback and wipe nothing harmful, but the second group's default would also be unregistered and clear the first group's entry. Putting the registration loop between the empty-group continue and the setFilterValue call settles the order. Empty groups are still skipped entirely, so they register nothing.

For the popup, I change filterContainer from a RelativeLayout to a vertical LinearLayout. Each PopOneListView is then simply appended below the previous one, with no child ids or rules to manage. showFilterPopup creates the container, with its semi-transparent backdrop and dismiss click listener, only when filterContainer is still null. Every call then adds its list to it. Since loadFilters runs in onCreate before any tap on the filter icon, toggleFilterPopup still wraps a finished container the first time it builds the PopupWindow. The list keeps MATCH_PARENT width and WRAP_CONTENT height, as before. Taps on the backdrop area below the lists still reach the container's click listener and toggle the popup. The RelativeLayout import is no longer needed and LinearLayout takes its place; HashSet and Set are needed for the group sets.

To make this concrete, take a search config with two groups. One has param_key "status" and a first item whose value is "open". The other has param_key "priority" and a first item whose value is "normal". Today the map after onCreate is {priority=normal}, and the popup lists only the priority options. With the change, the map is {status=open, priority=normal} and the popup shows the status list above the priority list. Choosing a priority item with value "high" now gives {status=open, priority=high}, where the old clear would have given {priority=high}. Choosing a status item whose value is the empty string then gives {priority=high}.

The single-group case must not move, and it does not. For the operator log, buildLocalFilters yields one group keyed "zone", so filterGroupParams maps "zone" to the set {zone}. Passing ("ap-1", "zone") removes zone and puts the new value, giving {zone=ap-1}. Passing ("", "zone") afterwards gives {}. That is identical to the old example, because within one group the map can only ever hold that group's names. An operator log with no zones still produces an empty group that is skipped, as before.

One edge case is two groups sharing a param_key. The later registration overwrites the mapping for that name, so choosing under it removes the later group's names. Both groups write the same key anyway, so the map still ends up with one value for it, the most recent choice. Duplicate names across items of one group are harmless because the Set absorbs them. The null-value early return also still skips the lookup entirely.

Several comments become false and need mending. The file header says picking an item rewrites the map. The setFilterValue doc says it keeps at most one entry. The loadFilters comment says only the last group survives. The showFilterPopup doc says each call replaces filterContainer. Each is rewritten to describe group-scoped replacement and stacking. The comment on filterPopup, that the popup wraps whatever filterContainer holds when first toggled, stays true.

A test should pin down several things. With two registered groups, setting one group keeps the other group's entry. Setting an empty string removes only that group's names. A group whose items use two different param_keys swaps cleanly between them. An unregistered name still clears the whole map. A single "zone" group reproduces the old {zone=ap-1} then {} sequence. On the view side, loading a two-group config should leave filterContainer with two list children, and the map seeded with both defaults before the fragment's first load.

@@ -4,7 +4,8 @@
  * search config for other types. onCreate reads the extras, builds the filter options and seeds a
  * shared parameter map with each group's default, then adds the fragment. The fragment reads that
  * same map on every load. Tapping the toolbar icon shows the filter popup. Picking an item
- * rewrites the map and reloads from the first page.
+ * replaces only its own group's entries in the map, keeping other groups' choices, and reloads
+ * from the first page.
  */
 package cn.obritia.qcconsole.Module.MsgCenter;
 
@@ -14,8 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import cn.obritia.qcconsole.Module.Common.BaseCompatActivity;
 import cn.obritia.qcconsole.Module.Common.widget.fonticon.FontIconView;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
      * moment.
      */
     private PopupWindow filterPopup;
-    private RelativeLayout filterContainer;
+    private LinearLayout filterContainer;
     private int screenWidth;
     private int screenHeight;
     private Toolbar toolbar;
@@ -71,15 +74,31 @@
     private Map<String, Object> filterParams;
 
     /**
-     * Keeps at most one entry: the map is cleared, then paramName maps to the value. A String that
-     * TextFormatUtil.isEmpty reports as empty leaves the map empty. A null value returns early and
-     * keeps the old entries. For example, ("ap-1", "zone") gives {zone=ap-1}, and ("", "zone")
-     * afterwards gives {}.
+     * Maps every parameter name of a filter group to the full set of names in that group, so that
+     * choosing an item replaces only its own group's entries.
+     */
+    private final Map<String, Set<String>> filterGroupParams = new HashMap<>();
+
+    /**
+     * Replaces the entries of the group that paramName belongs to: every name of that group is
+     * removed, then paramName maps to the value. Other groups' entries stay. A String that
+     * TextFormatUtil.isEmpty reports as empty leaves the group without an entry. A null value
+     * returns early and keeps the old entries. A paramName that belongs to no known group clears
+     * the whole map first. For example, with groups zone and status, ("ap-1", "zone") on
+     * {status=open} gives {status=open, zone=ap-1}, and ("", "zone") afterwards gives
+     * {status=open}.
      */
     void setFilterValue(Object filterValue, String paramName) {
         if (filterValue != null) {
             Map<String, Object> map = createResourceReceiver();
-            map.clear();
+            Set<String> groupParams = filterGroupParams.get(paramName);
+            if (groupParams == null) {
+                map.clear();
+            } else {
+                for (String p : groupParams) {
+                    map.remove(p);
+                }
+            }
             if (filterValue instanceof String) {
                 if (TextFormatUtil.isEmpty((String) filterValue))
                     map.remove(paramName);
@@ -108,6 +127,7 @@
                 JSONObject o = JsonHelper.getJsonObjectAt(arr, i);
                 JSONArray items = JsonHelper.getJsonArrayField(o, "items");
                 List<KeyValueBean> list = new ArrayList<>();
+                Set<String> groupParams = new HashSet<>();
                 String name = "";
                 KeyValueBean selectedBean = null;
                 for (int j = 0; j < items.length(); j++) {
@@ -135,6 +155,7 @@
                         b.setKey(obj);
                     }
                     b.setParamName(param_key);
+                    groupParams.add(param_key);
                     b.setValue(ResourceUtils.translate(n_name));
                     // the first item is the default, replaced by a later item marked as selected
                     if (j == 0 || ("true".equalsIgnoreCase(selected) && "true".equalsIgnoreCase(markAllReadFlag))) {
@@ -146,8 +167,12 @@
                 // selectedBean stays null only when the group has no items, so empty groups are
                 // skipped entirely.
                 if (selectedBean == null) continue;
-                // setFilterValue clears the map and showFilterPopup replaces filterContainer. With
-                // several groups, only the last group's default and list remain.
+                // Every name in the group is registered before its default is applied, so
+                // setFilterValue only replaces this group's entries and earlier groups' defaults
+                // stay. Each group's list is stacked under the previous ones in the popup.
+                for (String p : groupParams) {
+                    filterGroupParams.put(p, groupParams);
+                }
                 setFilterValue(selectedBean.getKey(), selectedBean.getParamName());
                 showFilterPopup(list, ResourceUtils.translate(name));
             }
@@ -242,19 +267,23 @@
     }
 
     /**
-     * Builds the popup content: a single-choice list preselected by the translated display text,
-     * on a semi-transparent black backdrop. Tapping the backdrop toggles the popup. Each call
-     * replaces filterContainer, but a popup that already exists keeps its old content.
+     * Adds one group to the popup content: a single-choice list preselected by the translated
+     * display text, stacked below the lists of earlier calls on a semi-transparent black backdrop.
+     * Tapping the backdrop toggles the popup. The container is created on the first call; a popup
+     * that already exists keeps the container it wraps.
      */
     public void showFilterPopup(List<KeyValueBean> list, String defaultV) {
         PopOneListView filterList = new PopOneListView(getActivity());
         filterList.setDefaultSelectByValue(defaultV);
         filterList.setCallBackAndData(list, new MsgFilterSelectListener(this));
-        filterContainer = new RelativeLayout(getActivity());
-        filterContainer.setBackgroundColor(Color.parseColor("#b0000000"));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (filterContainer == null) {
+            filterContainer = new LinearLayout(getActivity());
+            filterContainer.setOrientation(LinearLayout.VERTICAL);
+            filterContainer.setBackgroundColor(Color.parseColor("#b0000000"));
+            filterContainer.setOnClickListener(new MsgFilterDismissClickListener(this));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         filterContainer.addView(filterList, lp);
-        filterContainer.setOnClickListener(new MsgFilterDismissClickListener(this));
     }
 
     /**
